Callers can open the streams behind a generic resource, but cannot find out which jar entries they come from. Let them ask for those entry names by type and name, without opening anything, with unknown or empty resources reported as null. Stream results must stay the same.

getGenericTypeEntryInputStreams takes a type and a name, finds the String array of jar entry names in _generic, and hands back only an array of InputStreams. The entry names live in the local jarEntryNames and are lost to the caller. Someone who wants to tell by extension what a resource is, or to report which entry a stream belongs to, has nothing to go on. Opening the streams does not help, since an InputStream carries no name, and each one opened has to be closed again.

I want a public lookup that returns those names, and I want the stream method to use it. The two lookups in that method, first the type and then the name, are exactly what the new accessor needs, so moving them there keeps one definition of which resources exist. Returning names and streams together in some pair object would be heavier and would disturb existing callers. Because the array in the map is the one later stream calls read, I return a clone; otherwise a caller that sorts or overwrites its result would change what gets opened afterwards.

The present code returns null for an unknown type, an unknown name and an empty list alike. The accessor keeps that rule, so the stream method only has to test for null. Positions must also match: the name at index i belongs to the stream at index i, which follows from the stream method using the same array order. The accessor does not check that an entry really exists in the jar, and its comment should say so.

Suppose type "properties" and name "abc" map to {"a.properties", "b.properties"}. Today the caller gets two anonymous streams; with the accessor it can also get those two strings, in that order, and the stream call still gives two streams. If "abc" maps to an empty array, the stream call gives null today and still does, and the accessor gives null too. A test should pin down both cases, an unknown type, and that altering a returned array leaves the next call's result intact.

@@ -264,6 +264,27 @@
   }
 
   /**
+   * Returns the jar entry names of the generic resource with the given type
+   * and name, in the order used by getGenericTypeEntryInputStreams().
+   * The entries are not opened, nor checked for existence in the jar.
+   * @param type Type of the generic resource.
+   * @param name Name of the generic resource.
+   * @return An array of 1 or more names, or null if there is no such resource.
+   */
+
+  public String[] getGenericTypeEntryJarNames(String type, String name)
+  {
+    Map names = (Map)_generic.get(type);
+    if (names==null) return null;
+
+    String[] jarEntryNames = (String[])names.get(name);
+    // An empty list is reported as null, the same as an unknown name.
+    if (jarEntryNames==null || jarEntryNames.length==0) return null;
+    // Copied, so that callers cannot alter the names used for later loads.
+    return (String[])jarEntryNames.clone();
+  }
+
+  /**
    * Inputstreams of generic resource data with the given type and name.
    * @param type Type of the generic resource.
    * @param name Name of the generic resource.
@@ -276,12 +297,8 @@
     String name)
     throws DLTException, IOException
   {
-    Map names = (Map)_generic.get(type);
-    if (names==null) return null;
-
-    String[] jarEntryNames = (String[])names.get(name);
-    // An empty list is reported as null, the same as an unknown name.
-    if (jarEntryNames==null || jarEntryNames.length==0) return null;
+    String[] jarEntryNames = getGenericTypeEntryJarNames(type,name);
+    if (jarEntryNames==null) return null;
 
     InputStream[] results = new InputStream[jarEntryNames.length];
 
